Sign-in cells after the seventh get only their day number. Their images and reward text stay as whatever the recycled view last showed, so such a cell can display another day's reward or signed state. Every cell beyond the seventh should look like an ordinary day, with its own signed state and reward. The first seven cells must look exactly as they do now.

The `when` on `holder.layoutPosition` lists 0 to 5 for ordinary days and 6 for day seven, and it has no `else`. A position of 7 or more therefore matches nothing, and only `tvSignJb`, which is set after the `when`, is bound. In a recycling list that is a real bug: a view holder arrives with the drawables and text of its previous item, so anything `convert` skips is left over from another day. The adapter is constructed with `SignInAdapter(null)`, so its items arrive later. Their number is probably decided by the data source, and nothing in the `when` limits it to seven.

Take an item at position 7 with `isSign` true, bound to a view that last showed position 6 unsigned. At present the cell keeps the `cc_un_sign_day_7_gift` image and the `task_text_spree` text, while the day number is the new item's. With the change it gets `cc_sign_bg`, `cc_diamond` and the result of `AwardUtil.getAwardText(item.prod)`. An unsigned item at position 6 gives the same result before and after: `shape_sign_bg_normal`, `cc_un_sign_day_7_gift` and the spree text.

The ordinary-day look is the right fallback, because its reward text comes from the item itself, whereas the day-seven text is a fixed string. Day seven is the one special case, so I make 6 the only explicit position and let `else` handle ordinary days. Kotlin requires `else` to be the last entry of a `when`, so the two branches have to trade places. They have the same shape, which means I only need to swap the drawables and the text assignments that differ between them. Adding more numbers to the existing list would only move the gap further along. Treating every seventh position as a gift day would be a new rule that nothing in this code supports, so a cell at position 13 is also an ordinary day.

Some comments also have to change. The one above the first branch describes the gap itself, and the one above `tvSignJb` mentions positions that match neither branch; neither statement holds any more. The header says that positions 0–5 are the ordinary days, and it should now say that every position except 6 is one. The day number assignment stays after the `when`, since it does not depend on the position.

A test should bind an item at position 7 to a holder previously bound at position 6, once signed and once unsigned, and check the background, the reward image and the reward text. It should also bind positions 0, 5 and 6 in both states, to pin down that the swapped branches still give each of those cells its present drawables and text.

@@ -1,5 +1,5 @@
 /*
- * Binds a seven-cell sign-in row. Positions 0–5 are ordinary days that show reward text from
+ * Binds the sign-in row. Every position except 6 is an ordinary day that shows reward text from
  * AwardUtil. Position 6 has its own background, a gift icon and the fixed spree text. Each image
  * picks its signed or unsigned drawable from isSign.
  */
@@ -22,12 +22,11 @@
         // The `!!` throws if the holder has no binding.
         with(holder.dataBinding!!) {
             when (holder.layoutPosition) {
-                // A position after 6 matches neither branch. Only its day text is set, and its
-                // images keep whatever the recycled view last showed.
-                0, 1, 2, 3, 4, 5 -> {
+                // Day seven is the only position with its own look.
+                6 -> {
                     ivSignBg.setImageResource(
                         if (item.isSign) {
-                            R.drawable.cc_sign_bg
+                            R.drawable.cc_sign_day_7_bg
                         } else {
                             R.drawable.shape_sign_bg_normal
                         }
@@ -41,19 +40,22 @@
                     )
                     ivSignReward.setImageResource(
                         if (item.isSign) {
-                            R.drawable.cc_diamond
+                            // On day seven a signed cell shows the gift image, and an unsigned one
+                            // shows its greyed version.
+                            R.drawable.cc_sign_day_7_gift
                         } else {
-                            R.drawable.cc_un_purse_diamond
+                            R.drawable.cc_un_sign_day_7_gift
                         }
                     )
-                    // The reward text is derived from item.prod by AwardUtil.
-                    tvSignReward.text = AwardUtil.getAwardText(item.prod)
+                    tvSignReward.text = getStringExt(R.string.task_text_spree)
                 }
 
-                6 -> {
+                // Every other position is an ordinary day, including any after 6, so a recycled
+                // view never keeps the images or reward text of another day.
+                else -> {
                     ivSignBg.setImageResource(
                         if (item.isSign) {
-                            R.drawable.cc_sign_day_7_bg
+                            R.drawable.cc_sign_bg
                         } else {
                             R.drawable.shape_sign_bg_normal
                         }
@@ -70,18 +72,16 @@
                     ivSignReward.setImageResource(
 
                         if (item.isSign) {
-                            // On day seven a signed cell shows the gift image, and an unsigned one
-                            // shows its greyed version.
-                            R.drawable.cc_sign_day_7_gift
+                            R.drawable.cc_diamond
                         } else {
-                            R.drawable.cc_un_sign_day_7_gift
+                            R.drawable.cc_un_purse_diamond
                         }
                     )
-                    tvSignReward.text = getStringExt(R.string.task_text_spree)
+                    // The reward text is derived from item.prod by AwardUtil.
+                    tvSignReward.text = AwardUtil.getAwardText(item.prod)
                 }
             }
-            // This runs after the branches, so every position, including those matching neither
-            // branch, shows its day number.
+            // The day number does not depend on the position, so it is set after the branches.
             tvSignJb.text = item.day.toString()
         }
 
